Ad slots on the home list never show an ad. The adapter recognises "Ads" entries and inflates the frame layout for them, but it never puts anything in that frame, so every slot stays as inflated. The screen that owns the adapter has no way to hand over an ad view for a slot, or to say one has become ready.

The screen should be able to supply a view per ad slot, numbered by slot order and not by list position, and to refresh just the ad rows when ads arrive. With no ads supplied, slots must look exactly as they do today.

Today an entry equal to "Ads" maps to view type 2. onCreateViewHolder inflates R.layout.framelayout for it and wraps it in an AdFrameHolder. The holder keeps the frameLayout in a private field, but it only finds the loading_view into a local variable that is then thrown away. In onBindViewHolder, case 2 is an empty branch with a comment saying ad rows bind nothing. So the adapter reserves space for ads and then has no way of filling it. The screen that builds the adapter passes only an activity and the list. Nothing it can call reaches an ad row.

The missing piece is a way for the owning screen to supply the view for a slot. I want that source set from outside, not built into the adapter. The adapter has no business knowing how ads are requested or loaded. It only needs to place a ready view in the frame and hide the placeholder. A small interface nested in the adapter fits this. It has one method that takes a slot index and returns a View or null, and a setter stores it.

Why pass a slot index and not the adapter position? The screen pages data in. addLoadingItem appends a null marker, removeLoadingItem drops it, and refresh redraws after the shared list grows. Positions of ad entries depend on how many category rows sit before them. A screen that preloads, say, three ads thinks in terms of "the first ad slot, the second", not "position 5". So the adapter counts the "Ads" entries before the bound position and passes that count.

Take the list ["first", snapA, "Ads", snapB, snapC, "Ads", null]. Position 2 gives slot 0 and position 5 gives slot 1. The null loading row at 6 is never counted, because the count uses "Ads".equals(...), which is false for null and for Snap1 entries. Under the present lines both ad rows just show the inflated frame. With the change and a provider set, position 2 shows whatever the provider returns for 0 and position 5 whatever it returns for 1. Counting walks the list on each ad bind. That is linear, but ad binds are rare and the list is a page or two of categories, so I don't want a cached index map that would have to be kept in sync with a list the caller mutates directly.

Ads usually load asynchronously, so the provider may return null at first. In that case the row must stay as inflated, and the screen needs a cheap way to ask for a rebind later. refresh calls notifyDataSetChanged and redraws every category row, including rebuilding each nested PosterThumbAdapter. That is heavy for "one ad is ready". So I'm adding a public method that walks the list and calls notifyItemChanged only for "Ads" entries. The setter calls the same method, so setting or replacing the provider takes effect on slots already on screen.

The view handling lives in AdFrameHolder. I'm keeping the loading view as a field. I also record its visibility right after inflation, so the holder can go back to exactly that state, not to a visibility I'd otherwise have to guess. showAdView first clears any previous ad. It then detaches the new view from any parent it still has, because a View can only have one parent and addView would throw otherwise. Next it adds the view to frameLayout, remembers it, and hides the loading view. clearAdView removes only the view the holder itself added, then restores the recorded visibility. I deliberately avoid removeAllViews on the frame. The loading view may well be a child of that frame, and wiping it would break the placeholder for later binds. Both methods null-check the loading view, since the old code never touched it and a missing id there shouldn't start crashing.

In the bind, a null result (no provider, or no ad yet for that slot) calls clearAdView. With no provider this is a no-op on a fresh holder: holder.adView is null, and the loading view is set to the visibility it already has. So the default behaviour matches today. A non-null result is attached only when its parent is not already this holder's frame. Rebinding the same ad into the same row, which notifyAdSlotsChanged will do often, then doesn't flicker through remove and add.

Recycling needs care because the provider will probably hand back the same View object for a slot every time. When an ad row scrolls off and its holder is recycled, the ad view would otherwise stay parented to that holder's frame. I'm overriding onViewRecycled to call clearAdView on AdFrameHolder instances, after super. The view is then free to be attached to whichever holder binds that slot next, and the recycled holder returns in its inflated state. The detach-from-parent step in showAdView still covers the case where a view is requested for a new holder before the old one has been recycled.

A subtle case remains. The ad view can be moved from holder A to holder B while A still remembers it. When A is later cleared, frameLayout.removeView is handed a view that is no longer its child. ViewGroup.removeView does nothing in that case, so no extra bookkeeping is needed.

I'm leaving getItemViewType, onCreateViewHolder and the loading-row methods unchanged. The "Ads" marker, type 2 and the framelayout resource all stay, so the list format the screen builds is untouched. The constructor signature also stays. Construction, addLoadingItem, removeLoadingItem and refresh(...) as the screen calls them keep working and keep doing what they do now. The new setter and the slot-refresh method are additions a caller opts into.

Several comments become false and must be mended. The class header says "Ads" is an ad slot but nothing about what fills it, so it gains a sentence about the provider. The comment above case 2 says ad rows bind nothing. The AdFrameHolder doc says onBindViewHolder leaves the frame as inflated. Both are rewritten to describe the provider path and the fallback. The new interface, setter, counting helper, refresh method and recycle hook each get a short doc in the file's style.

No new imports are needed. View, ViewGroup, FrameLayout and RelativeLayout are already imported, and onViewRecycled is part of RecyclerView.Adapter. The outer class can call the holder's package-private helpers and read its private frameLayout field, because AdFrameHolder is an inner class.

A test should check four things. With no provider, binding an ad row leaves the frame childless beyond what was inflated and leaves loading_view at its inflated visibility. With a provider returning distinct views, the rows at positions 2 and 5 of the example list receive the views for slots 0 and 1. Binding the same slot twice adds the view only once. Recycling an ad holder removes its ad view, so a second holder can take the same view without an IllegalStateException. Another check: notifyAdSlotsChanged notifies only the positions holding "Ads", 2 and 5 in the example, and never the header, category or loading rows.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills it. Category rows nest a horizontal PosterThumbAdapter showing at most
  * six posters. Category and header clicks are forwarded to HomeActivity, so the activity passed in
  * must be one. The list is held by reference, so callers change it and then call refresh or the
- * loading-row methods.
+ * loading-row methods. Ad slots stay as inflated until an AdViewProvider is set; the views it
+ * returns are then placed in each slot's frame, numbered by slot order from the top.
  */
 package com.valbenix.businesscardmaker._a_home.adapters;
 
@@ -42,10 +43,35 @@
      */
     private ArrayList<Object> items;
     Activity activity;
+    /**
+     * Supplies the view shown in each ad slot. While it is null, ad rows stay as inflated.
+     */
+    private AdViewProvider adViewProvider;
 
     public HomeSectionAdapter(Activity activity,ArrayList<Object> objectArrayList) {
         this.items = objectArrayList;
         this.activity=activity;
+    }
+
+    /**
+     * Sets the source of ad views for the "Ads" slots and rebinds those slots. Passing null
+     * returns every ad slot to its inflated state.
+     */
+    public void setAdViewProvider(AdViewProvider adViewProvider) {
+        this.adViewProvider = adViewProvider;
+        notifyAdSlotsChanged();
+    }
+
+    /**
+     * Rebinds only the ad slots, for example once an ad has finished loading, so category rows
+     * and the header are not redrawn.
+     */
+    public void notifyAdSlotsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("Ads".equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -78,6 +104,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the "Ads" entries before the given position, so the first ad slot is 0, the next 1,
+     * and so on, however many category rows lie between them. Null loading markers never count.
+     */
+    private int adSlotIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if ("Ads".equals(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -207,9 +247,18 @@
                 });
 
                 break;
-            // Ad rows bind nothing; the view stays as inflated from the frame layout.
+            // Ad rows show the provider's view for their slot. Without a provider, or while it has
+            // no view for the slot, the row stays as inflated from the frame layout.
             case 2:
-
+                AdFrameHolder adFrameHolder = (AdFrameHolder) holder;
+                View adView = adViewProvider == null ? null : adViewProvider.getAdView(adSlotIndex(position));
+                if (adView == null) {
+                    adFrameHolder.clearAdView();
+                } else if (adView.getParent() != adFrameHolder.frameLayout) {
+                    // Skipped when the same view is already in this frame, so rebinding a slot
+                    // does not remove and re-add its ad.
+                    adFrameHolder.showAdView(adView);
+                }
                 break;
         }
     }
@@ -253,6 +302,18 @@
      */
     public void refresh(List<Object> pageList) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the ad view of a recycled ad row, so the view can be attached to another slot and
+     * the recycled holder comes back in its inflated state.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdFrameHolder) {
+            ((AdFrameHolder) holder).clearAdView();
+        }
     }
 
     /**
@@ -295,16 +356,58 @@
     }
 
     /**
-     * Looks up the frame from the ad layout; onBindViewHolder leaves it as inflated.
+     * Looks up the frame and loading view from the ad layout. An ad view from the provider is
+     * added to the frame and hides the loading view; clearing it restores the inflated state.
      */
     public class AdFrameHolder extends RecyclerView.ViewHolder {
 
         private FrameLayout frameLayout;
+        private RelativeLayout loading;
+        // Visibility of the loading view as inflated, restored whenever the ad is cleared.
+        private int loadingVisibility;
+        // The ad view this holder added to its frame, or null.
+        private View adView;
+
         AdFrameHolder(View view) {
             super(view);
             frameLayout=view.findViewById(R.id.frameLayout);
-            RelativeLayout loading = view.findViewById(R.id.loading_view);
-        }
+            loading = view.findViewById(R.id.loading_view);
+            loadingVisibility = loading == null ? View.GONE : loading.getVisibility();
+        }
+
+        void showAdView(View view) {
+            clearAdView();
+            // A view can have only one parent, so an ad still attached to another slot is
+            // detached first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frameLayout.addView(view);
+            adView = view;
+            if (loading != null) {
+                loading.setVisibility(View.GONE);
+            }
+        }
+
+        void clearAdView() {
+            // Removes only the view this holder added, never the views inflated with the frame.
+            if (adView != null) {
+                frameLayout.removeView(adView);
+                adView = null;
+            }
+            if (loading != null) {
+                loading.setVisibility(loadingVisibility);
+            }
+        }
+    }
+
+    /**
+     * Gives the view for one ad slot. slotIndex counts "Ads" entries from the top, starting at 0.
+     * Returning null keeps the slot in its inflated state until the slots are rebound, for
+     * example through notifyAdSlotsChanged.
+     */
+    public interface AdViewProvider {
+        View getAdView(int slotIndex);
     }
 
     /**
